Only delivery vouchers have a lead time and add freight to the price, but a voucher does not say so itself. It hands out its type code, risk and raw freight, and every screen has to combine them into the same rule, so one slip lets a customer pick a delivery that is too late or charges freight wrongly. A voucher should answer whether it can still be chosen with a given number of days left and what freight choosing it adds. It should also be possible to narrow a list of vouchers to those still open. Existing getters must keep their results.

The voucher carries three values that only make sense together: type, risk and freight. The getters return each on its own, and nothing in the class connects them. The comment on the type constants merely says that they are known codes, and risk is a bare public int with no explanation. Someone reading the class cannot learn that risk is a number of days, or that it matters for one type only.

The rule exists, but it lives with the callers. The confirm-order activity accepts a picked voucher when daysLeft > picked.getRisk() or the type is not 3, and the list adapter tests minRisk <= voucher.getRisk() together with type 3. Those two conditions are exact opposites, assuming minRisk is also the days left, which is probably so, and they are written with a literal 3 rather than TYPE_DELIVERY.

Two spellings of one rule is where mistakes come from. The boundary is strict: a delivery voucher with risk 2 is refused at two days left and accepted at three. Anyone adding another screen has to get the direction of the comparison, its strictness and the type check right at once. I want that decision made in one place, beside the data it depends on.

So I give the voucher a small set of answers. isDelivery compares type with TYPE_DELIVERY. isAvailable takes the days left, returns true for anything that is not a delivery, and otherwise returns daysLeft > risk. That is the condition the order screen already applies, so moving a caller over later should not alter what a customer can pick.

Freight has the same shape. getFreight returns whatever the JSON held, with null and NaN turned into 0.0, and it does not look at the type. A voucher of type 2 whose JSON has a freight of 12.5 therefore reports 12.5, although collecting in person should cost nothing extra. Changing getFreight to return zero there would be the shortest fix, but it would alter an existing result, and some caller may want the raw figure. I add getPayableFreight beside it instead: 12.5 for type 3, 0.0 for type 2 with the same JSON. It goes through getFreight, so a delivery voucher with no freight key still gives 0.0 and not NaN. It returns a primitive double, since there is never a null to report.

For lists I add a static filterAvailable, which keeps the given order and returns a new list, leaving the input untouched. It could sit in whichever class holds the list, but the test it applies is purely about vouchers, and keeping it here avoids another hand-written loop. It does not guard against null elements. Book data builds each entry with new Voucher(...), even when the JSON object is missing, so such a list holds blank vouchers rather than nulls.

Blank vouchers and unknown codes deserve a thought. Their type is 0 or some number that the constants do not cover, so isDelivery is false, isAvailable is true and the payable freight is 0.0. Treating an unknown code as unavailable might look safer, but it would disagree with the present order check, which lets every type other than 3 through. I keep the agreement and say so in the comment on the constants.

A delivery voucher whose JSON has no risk key is the other soft spot. optInt gives 0, so the voucher is refused at zero days left and accepted from one day on. I think that is a sensible reading, and it is what the existing comparison already yields. Since it follows from a default and not from anything stated, I put a short comment next to the parsing line, in the same spirit as the one already there about optDouble.

I considered an enum for the types, carrying the delivery behaviour itself. It would read well, but type is a public int, getType returns an int, and the order screen sends that number as a request parameter. An enum would need conversions in both directions and a case for unknown codes, all for a single special type. A boolean method on the existing int is enough.

One side effect needs checking. The class is Serializable, and new public methods change the default serial version id unless one is declared. Vouchers probably only travel between screens of the same running app, where that does no harm. If instances are ever written to storage and read back after an update, the id would have to be pinned first. Nothing about the fields or how they are parsed changes.

Tests should pin the boundary first: type 3 with risk 2 gives false for two days left and true for three, while type 2 with the same risk is true even at zero. The payable freight needs three cases: a delivery with a number, a delivery without one, and a non-delivery whose JSON does carry a number, where getFreight must still return that number. For the filter, a mixed list at two days left should drop only the delivery voucher with risk 2, keep the rest in order, and leave the original list at its full size.

@@ -2,7 +2,9 @@
  * Parses one voucher JSON into plain fields plus two PersonInfo lists: every entry of the "info"
  * array goes to userVoucherInfo, and an entry whose key is "credential" also has its own nested
  * "info" array added to credentials. A null JSON leaves every field at its default, with freight
- * null, which getFreight turns into 0.0.
+ * null, which getFreight turns into 0.0. The rules that hold for delivery vouchers only are
+ * answered here too: whether a voucher can still be chosen with so many days left, and how much
+ * freight it adds to the price.
  */
 package com.norbeza.zhoumo.data;
 
@@ -16,7 +18,9 @@
 
 public class Voucher implements Serializable {
     /**
-     * Known codes for the type field.
+     * Known codes for the type field. Only TYPE_DELIVERY is bound by risk and adds freight to the
+     * price. Every other code, including one not known here, can be chosen at any time and costs
+     * nothing extra.
      */
     public static final int TYPE_BY_YOURSELF = 2;
     public static final int TYPE_DELIVERY= 3;
@@ -27,6 +31,10 @@
     public int type;
     public String dis;
     public String disFormat;
+    /**
+     * Lead time of a delivery voucher in days: it can be chosen only while more days than this
+     * are left. It has no meaning for the other types.
+     */
     public int risk;
 
     public ArrayList<PersonInfo>userVoucherInfo = new ArrayList<>();
@@ -39,6 +47,8 @@
         title = json.optString("title");
         type = json.optInt("type");
         dis = json.optString("dis");
+        // optInt gives 0 when the key is missing, so a delivery voucher without a risk can be
+        // chosen as long as at least one day is left.
         risk = json.optInt("risk");
         disFormat = json.optString("dis_format");
         // optDouble gives NaN when the key is missing or not numeric, so freight may hold NaN.
@@ -88,8 +98,44 @@
         return freight;
     }
 
+    /**
+     * Freight that choosing this voucher adds to the price: the value of getFreight for a delivery
+     * voucher, and 0.0 for every other type, whatever freight the json carried.
+     */
+    public double getPayableFreight() {
+        if (!isDelivery()) {
+            return 0.0;
+        }
+        return getFreight();
+    }
+
     public int getRisk() {
         return risk;
+    }
+
+    /**
+     * Tells whether this voucher can still be chosen with daysLeft days to go. A delivery voucher
+     * needs strictly more days than its risk; every other type is always available.
+     */
+    public boolean isAvailable(int daysLeft) {
+        if (!isDelivery()) {
+            return true;
+        }
+        return daysLeft > risk;
+    }
+
+    /**
+     * Picks the vouchers that can still be chosen with daysLeft days to go. The result is a new
+     * list in the given order; the list passed in is left as it is.
+     */
+    public static List<Voucher> filterAvailable(List<Voucher> vouchers, int daysLeft) {
+        List<Voucher> available = new ArrayList<>();
+        for (Voucher voucher : vouchers) {
+            if (voucher.isAvailable(daysLeft)) {
+                available.add(voucher);
+            }
+        }
+        return available;
     }
 
     public String getTitle() {
@@ -100,6 +146,13 @@
         return type;
     }
 
+    /**
+     * True for a voucher that is sent to the customer, the only type with a lead time and freight.
+     */
+    public boolean isDelivery() {
+        return type == TYPE_DELIVERY;
+    }
+
     public ArrayList<PersonInfo> getUserVoucherInfo() {
         return userVoucherInfo;
     }
